The sport streaming start event spells out the same "metric value, or empty string when null" rule separately for each enum argument, so the lines are long and one could drift from the others. State that rule once, with every reported attribute and value unchanged.

Four attributes, entityIdType, initiationReason, bitrates and streamOrDRMTech, are filled by the same conditional: test the argument for null, call getMetricValue() on it, otherwise use "". Each line names its argument twice, so a slip such as testing one argument and reading another is easy to make and hard to spot. The cause is simply that the fallback rule has no place of its own.

I want one private static helper that takes the value and a method reference to its getMetricValue. The four enums are separate types, and I do not want to assume they share an interface that declares the method, so a Function parameter is the least demanding way to cover them all. Chaining Optional with map and orElse would be shorter to introduce, but it also turns a null returned by getMetricValue() into "", whereas today such a null goes straight to addAttribute. A plain null test on the argument keeps that distinction. contentSubscriptionMode keeps its own conditional, because it is already a string and has nothing to convert.

With a null mediaPlayerType, streamOrDRMTech gets "" today, and the helper returns "" for it as well. With a non-null initiationReason, the attribute gets whatever its getMetricValue() returns, before and after. The keys and the order in which they are added stay as they are, and mediaPlayerName still passes through unchecked.

The constructor signature does not move, so the event factory and the player controller that build this event need no change. The helper relies on getMetricValue() returning a String in all four enums, which the "" alternative strongly suggests, and on a Java 8 language level; both are probably true, and compiling the module settles them. A test should build the event once with all four enums null, expecting "" under each key, and once with distinct non-null values, checking that each key carries its own argument's metric value.

@@ -13,6 +13,8 @@
 import com.amazon.music.metrics.mts.event.types.InitiationReason;
 import com.amazon.music.metrics.mts.event.types.MediaPlayerType;
 import com.amazon.music.metrics.mts.event.types.MediaType;
+
+import java.util.function.Function;
 
 public class SportStreamingInitiatedEvent extends MTSEvent {
 
@@ -36,7 +38,7 @@
         addAttribute("entityId", entityId);
         // A null entityIdType becomes "" rather than skipping the key, so the attribute is always
         // present.
-        addAttribute("entityIdType", entityIdType != null ? entityIdType.getMetricValue() : "");
+        addAttribute("entityIdType", metricValueOrEmpty(entityIdType, EntityIdType::getMetricValue));
         // Unlike entityIdType, entityType and mediaType are handed over as objects with no null
         // substitution.
         addAttribute("entityType", entityType);
@@ -47,11 +49,16 @@
         addAttribute("contentSubscriptionMode", contentSubscriptionMode != null ? contentSubscriptionMode : "");
         // The initial playback delay is recorded as given, with no range check in this class.
         addAttribute("initialPlaybackDelayMilliseconds", initialPlaybackDelayMilliseconds);
-        addAttribute("initiationReason", initiationReason != null ? initiationReason.getMetricValue() : "");
-        addAttribute("bitrates", streamBitrateKbps != null ? streamBitrateKbps.getMetricValue() : "");
-        addAttribute("streamOrDRMTech", mediaPlayerType != null ? mediaPlayerType.getMetricValue() : "");
+        addAttribute("initiationReason", metricValueOrEmpty(initiationReason, InitiationReason::getMetricValue));
+        addAttribute("bitrates", metricValueOrEmpty(streamBitrateKbps, BitRate::getMetricValue));
+        addAttribute("streamOrDRMTech", metricValueOrEmpty(mediaPlayerType, MediaPlayerType::getMetricValue));
         // mediaPlayerName is passed through without a null check, unlike the player type above it.
         addAttribute("mediaPlayerName", mediaPlayerName);
     }
 
+    // Only a null argument becomes ""; whatever the conversion returns is passed on as it is.
+    private static <T> String metricValueOrEmpty(final T value, final Function<T, String> toMetricValue) {
+        return value != null ? toMetricValue.apply(value) : "";
+    }
+
 }
